The points history row puts text on screen that the record does not contain. A record without a creation time still gets a formatted date. A missing amount or unit is printed as the word "null". A positive amount that already carries a plus sign gets a second one. Record types without a bundled icon also have nothing defined to show when they come without an image.

Users read this list to check their balance, so each row should show only what its record says. Missing values should stay blank, and a record without an image should get the ordinary points icon. Complete records must look as they do now.

The row is built from a record whose fields are mostly text, and the present code assumes that every field is filled and in one particular form. The clearest case is the time. `item.createdAt?.parseLongOrDefault().orZero()` turns a null `createdAt` into zero, and that zero goes straight into `TimeUtils.formatSlashDateTime`. The user then probably sees a date at the start of 1970, which looks like real data. Text that cannot be parsed probably ends the same way, because the name `parseLongOrDefault` suggests that it falls back to a default value instead of throwing.

The amount label has two separate faults. Both branches build the label with a string template, and a Kotlin template renders a null reference as the word "null". A record with amount "5" and no unit therefore reads "+5 null". The gain branch also always writes a "+" in front of the stored string. `BigDecimal` accepts a leading plus, so "+3" most likely parses as three, passes the test against `BigDecimal.ZERO`, and is shown as "++3 pts".

The icon has a milder gap. Types outside the bundled ones pass `item.image` to `GlideUtils.loadImage` whether or not it holds anything. What appears for an empty value is then up to that helper, and I would have to check whether it applies a placeholder of its own. The adapter already has a suitable picture, since `ic_points_details` is the general points drawable. I use it when `item.image` is null or blank, so the result no longer depends on how the loader treats an empty address.

For the time I keep the same parsing chain but store its result in a local `createdAt`, and I format it only when it is greater than zero. Testing the parsed number is better than testing the string for null, because it also covers text that falls back to zero. The cost is that a real timestamp of zero, or a negative one, is now blank as well. No points record can sensibly date from 1970 or earlier, so I accept that.

For the amount I want one function that both branches call, because the rules for a missing amount and a missing unit are the same for gains and losses. `formatAmount` takes the stored amount, the unit and a flag for a gain. It returns an empty string for a missing amount, adds the plus only if the text does not already start with one, and appends the unit only if there is one. I considered printing the parsed `BigDecimal` instead, which would remove the doubled sign automatically. However, the existing comment says that the label shows the stored string so that "5.00" stays "5.00", and printing the parsed number would risk losing that.

A missing amount could also be shown as "0", since the sign test probably treats it as zero anyway. I decide against that, because a zero is a statement about the user's balance and the record makes no such statement. An empty label is honest. The same reasoning applies to the time. In both cases I still call `setText` with an empty string rather than skipping the call, because row views are recycled and a skipped call would leave the previous record's text in place.

Two examples show the difference. With amount "+3", unit "pts" and a null `createdAt`, the row now reads "++3 pts" next to a formatted zero timestamp, and afterwards it reads "+3 pts" with an empty time. With amount "5" and a null unit, the label goes from "+5 null" to "+5", without a trailing space. Ordinary input does not move: "3" with "pts" still gives "+3 pts", "-2" gives "-2 pts", and "0" gives "0 pts". The comparison and the two colours stay as they are, so zero remains red.

An amount that is not a number at all, such as "abc", probably parses to the default and lands in the second branch, where it is still shown as stored. I leave that alone, because the text does come from the record. `PointsDetailsActivity` creates the adapter with an empty constructor, and that call stays valid because nothing public changes.

A test should pin the labels for "3", "+3", "5.00", "0" and "-2" with a unit, then "5" without a unit, and a null and a blank amount. It should also bind a complete record and then one without time or amount to the same holder, and check that both labels are cleared. For the icon, a type outside the bundled ones with a blank image should end up with `ic_points_details`, while one with an address should still go through `loadImage`. The comments that describe the image rule and the sign rule need to be extended to match.

@@ -1,7 +1,8 @@
 /*
  * Binds each points-record row: an icon chosen by record type, the remark, a slash-formatted
  * creation time, and a signed amount colored by its sign. Types 1 and 8, 10, 16 use two bundled
- * drawables. Every other type loads the record's own image URL.
+ * drawables. Every other type loads the record's own image URL, or the type 1 drawable when the
+ * record has none. A missing time, amount or unit is left blank.
  */
 package com.dratevik.online.ui.task.adapter
 
@@ -27,6 +28,16 @@
         return position.toLong()
     }
 
+    /**
+     * Builds the amount label from the stored text. A gain starts with exactly one "+", a missing
+     * unit is left out together with its space, and a missing amount gives an empty label.
+     */
+    private fun formatAmount(amount: String?, unit: String?, isGain: Boolean): String {
+        if (amount == null || amount.isBlank()) return ""
+        val signedAmount = if (isGain && !amount.startsWith("+")) "+$amount" else amount
+        return if (unit.isNullOrBlank()) signedAmount else "$signedAmount $unit"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ItemIntegralRecordBean?) {
         if (null == helper || null == item) return
         val type = item.type
@@ -46,33 +57,48 @@
                 )
             }
             else -> {
-                GlideUtils.loadImage(
-                    mContext,
-                    item.image,
-                    helper.getView(R.id.iv_item_points_details)
-                )
+                if (item.image.isNullOrBlank()) {
+                    GlideUtils.loadLocalImage(
+                        mContext,
+                        R.drawable.ic_points_details,
+                        helper.getView(R.id.iv_item_points_details)
+                    )
+                } else {
+                    GlideUtils.loadImage(
+                        mContext,
+                        item.image,
+                        helper.getView(R.id.iv_item_points_details)
+                    )
+                }
             }
         }
-        // A null createdAt skips parsing, and orZero then supplies the timestamp value that gets
-        // formatted.
+        // A null createdAt ends up as zero, which is no real creation time. The label is then set
+        // to an empty text, so that a recycled row does not keep the time of another record.
+        val createdAt = item.createdAt?.parseLongOrDefault().orZero()
         helper.setText(R.id.tv_item_points_details_remark, item.remark)
             .setText(
                 R.id.tv_item_points_details_time,
-                TimeUtils.formatSlashDateTime(item.createdAt?.parseLongOrDefault().orZero())
+                if (createdAt > 0) TimeUtils.formatSlashDateTime(createdAt) else ""
             )
 
         // The text is parsed only for this sign test. The label shows the stored amount string, so
         // "5.00" stays "5.00". Only values strictly above zero get a "+" and green: amount "3"
-        // with unit "pts" shows "+3 pts". Zero or negative values show as stored in red: "-2 pts",
-        // "0 pts".
+        // with unit "pts" shows "+3 pts", and so does amount "+3". Zero or negative values show as
+        // stored in red: "-2 pts", "0 pts".
         if (item.amount.toBigDecimalOrDefault().orZero().compareTo(BigDecimal.ZERO) > 0) {
-            helper.setText(R.id.tv_item_points_details_integral, "+${item.amount} ${item.unit}")
+            helper.setText(
+                R.id.tv_item_points_details_integral,
+                formatAmount(item.amount, item.unit, true)
+            )
             helper.setTextColor(
                 R.id.tv_item_points_details_integral,
                 ResourcesUtils.getContextColor(mContext, R.color.marquee_green_color)
             )
         } else {
-            helper.setText(R.id.tv_item_points_details_integral, "${item.amount} ${item.unit}")
+            helper.setText(
+                R.id.tv_item_points_details_integral,
+                formatAmount(item.amount, item.unit, false)
+            )
             helper.setTextColor(
                 R.id.tv_item_points_details_integral,
                 ResourcesUtils.getContextColor(mContext, R.color.marquee_red_color)
